The not-authorised cancellation screen always shows the same fixed apology, so a customer whose operation is refused never learns why, even when the calling code knows the reason. Let the caller optionally supply a short reason, shown on this screen in small text below the main message. Callers that give no reason, or a blank one, must get exactly the screen they get today.

The screen is built by execute, which takes only the JamServiceScreen and a language number. Everything the customer reads comes from literal strings, as the class comment says, so there is no route for a refusal reason to reach the display. Calling execute(screen, 0) gives the seven fixed items, ending with the alert GIF at sequence 6, and the caller has no say in the wording. For a refusal that is a real gap, because an expired card and an exceeded limit call for different next steps from the customer.

I keep the two-argument execute and have it hand over to a three-argument one with a null reason. The framework probably calls the short form through JamMaskScreen, so its signature has to stay. A field with a setter would also work, but a reason left over from one customer could then appear for the next; a parameter lives only as long as the call. The cost is that a caller needs the concrete class to reach the longer form, which seems fair for something only this screen offers.

The reason gets its own text area instead of being worked into the main message. That keeps the fixed apology untouched and lets the reason use the smaller 25 / NL_IndicadorAccion style, which suits a sentence of unknown length. It starts at 690, just below the closing underscore line that ends at 678, and runs to 993 across, slightly past the GIF's right edge at 953. It takes sequence 7, following the GIF's 6, so no existing item is renumbered. The text carries a tag and a colon in front, as the other text areas on this screen do. I still have to check on a terminal that a bottom edge of 750 fits the display, and that the tag is handled like the existing ones when no translation exists for it.

With the reason "Tarjeta caducada", the new form adds an eighth item whose text is "Motivo_NoAutorizada:Tarjeta caducada". With null, an empty string or "  ", the condition fails and only the seven fixed items are added, just as for execute(screen, 0) now. Surrounding spaces are trimmed from a real reason. A very long reason may not fit the 60-pixel-high area; I leave the length to the caller, since cutting a sentence blindly could mislead the customer. Two comments stop being accurate, the class comment about all content being literal and the one calling the GIF the last item, so both need new wording.

A test with a recording screen should pin down that the short form and a blank reason both produce seven items in the same order, that a real reason produces exactly one more at sequence 7 with the trimmed text, and that show is called once in each case. The last point matters because the short form now only delegates and must not display anything itself.

@@ -2,8 +2,9 @@
  * Clears the JamServiceScreen it is given, sets the shared white stretched background, adds seven
  * display items and calls show, to tell the customer that the operation was not authorised. It has
  * one more item than the sibling cancellation screens: an IC_E_Aviso.png icon added first, so
- * every later item's sequence number is one higher than the matching item elsewhere. All content
- * comes from literal caret-separated strings, and neither getInput overload reads anything back.
+ * every later item's sequence number is one higher than the matching item elsewhere. An eighth item
+ * shows the reason for the refusal when the caller gives one. All other content comes from literal
+ * caret-separated strings, and neither getInput overload reads anything back.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -21,6 +22,16 @@
     /* execute - Format and display screen*/
     /* ======================================================================= */
     public void execute(JamServiceScreen JamScreen, int language) {
+        // No reason given: only the fixed items are shown.
+        execute(JamScreen, language, null);
+    }
+
+    /* -------------------------------------------------------------------- */
+
+    /* execute - Format and display screen with the reason for the refusal */
+    /* ======================================================================= */
+    // reason is a short text for the customer; null or blank leaves the screen without it.
+    public void execute(JamServiceScreen JamScreen, int language, String reason) {
         /* Reset screen definition data */
         /* ---------------------------- */
 
@@ -112,7 +123,7 @@
                 , "null"
         ));
 
-        // Alert GIF, added last here at sequence 6. In the other screens it sits between the
+        // Alert GIF, the last fixed item here, at sequence 6. In the other screens it sits between the
         // header and the closing underscore line; the parameter strings are otherwise the same.
         JamScreen.add(new JamScreenEditorItemImage("616^302^953^596^null^0^0^0^-1^null^null^0^None"
                 + "^0^300^6"
@@ -123,6 +134,20 @@
                 , "null"
                 , "null"
         ));
+
+        // Reason for the refusal, added only when the caller gives one. It sits just under the
+        // closing underscore line, which ends at 678, and uses the same small style. The text
+        // starts with a tag and a colon like the other text areas.
+        if (reason != null && !reason.trim().isEmpty()) {
+            JamScreen.add(new JamScreenEditorItemTextArea("61^690^993^750^null^0^0^0^-1^null^null^0^None"
+                    + "^0^301^7"
+                    , " ^Stag Sans Light"
+                            + "^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0"
+                    , "Motivo_NoAutorizada:" + reason.trim()
+                    , "null"
+                    , "null"
+            ));
+        }
 
         /* Select language to use */
         /* ====================== */
